On the school picker, typing in the name box does nothing until the keyboard's search key is pressed, and then the whole list is replaced by a server reply. Someone who already sees their province's list cannot narrow it by typing part of the school's name. They have to scroll, or send a search and wait. Make the visible list shrink to matching schools as the user types. Clearing the box should bring the full loaded list back. Pressing search should still ask the server. Tapping a row must still return the school that row shows.

Right now the list has a single source. Each code 0 reply stores the DAO's list in schoolList and calls adapter.notifyDataSetChanged(). The adapter's getCount, getItem and getView all read schoolList directly. The text box is only consulted inside the OnEditorActionListener, and only for IME_ACTION_SEARCH. Every keystroke before that has no effect on what the ListView shows. The only way to narrow a province list of many schools is a round trip, with the progress indicator showing while it runs.

What I want is a local narrowing step between the loaded data and the adapter. schoolList keeps meaning "the whole last reply", because onRequestSuccess assigns it and nothing else should. A second list, shownList, becomes what the adapter reads. One method, applyFilter, rebuilds shownList from schoolList using the trimmed text in etInputSchoolName and then notifies the adapter. Replies and keystrokes both run through it, so the two paths cannot drift apart.

I could instead mutate schoolList in place, or reassign it to a filtered copy. I decide against it. Deleting characters has to bring schools back, which needs the unfiltered reply kept around. The field comment already says the adapter depends on schoolList being reassigned before notifyDataSetChanged. Splitting the two roles, and rewriting that comment, is cleaner than overloading one field. Android's Filterable or an ArrayAdapter filter would also work. But the adapter here is a hand-written BaseAdapter with its own view holder, and a synchronous loop over a list of this size is simpler than pulling in the asynchronous Filter machinery.

The text watcher belongs in onCreate, not onStart. onStart runs every time the screen becomes visible and already re-installs the editor listener each time. That is harmless for setOnEditorActionListener, which replaces the old listener. addTextChangedListener accumulates instead, so installing it in onStart would stack a new watcher on every return to the screen. I install it after the adapter is set, so the adapter always exists when afterTextChanged fires. That includes the case where the framework restores the box's text after onCreate. Only afterTextChanged does work; the other two callbacks stay empty.

There is one trap with a server name search. The server may match a name differently than a plain substring check does. If I applied the local contains filter to the reply of a name search, I could hide rows the server chose to return. So I remember the trimmed name sent with the last name search in a field, searchedName. The province requests in onStart, and the province request in the empty-text branch of the editor listener, reset it to null. applyFilter shows every school when the box is empty or when its text equals searchedName. In both cases the loaded list already answers what the box says. Typing further past the searched text narrows that reply locally, and deleting back to it shows the whole reply again.

Setting searchedName at request time rather than reply time is deliberate. onRequestSuccess gets only a request code, not the parameters, so the request is the only place that knows what was asked. This assumes replies arrive for the latest request. Two overlapping searches could in principle let an older reply be judged against a newer searchedName. The worst result is that a reply gets filtered by the box text, which is what the user sees typed anyway.

The onStart path gets interesting once the box can hold text. When the user comes back to the screen with "青岛" still typed, onStart re-requests the province list. searchedName is null, so the reply is narrowed to names containing "青岛" instead of appearing unfiltered under a box that says otherwise. Today the same return shows the full province list while the box still contains the old text.

A worked example makes the behaviour concrete. Say a province reply holds 山东大学, 山东师范大学 and 青岛大学, and the box is empty. Under the present lines, typing "青岛" leaves all three rows visible until search is pressed. Under the new lines, after the second character shownList holds only 青岛大学, and getCount returns 1. Pressing search sets searchedName to "青岛" and sends the name query. Whatever the server returns is shown in full, because the box text equals searchedName. Clearing the box makes the keyword empty, and every row of that reply is shown again.

Tapping has to keep returning the school the user sees. onItemClick uses parent.getItemAtPosition, which resolves through SchoolAdapter.getItem. getItem has to read shownList; otherwise, with a filter active, tapping the first visible row would return schoolList's first entry, a different school. The same holds for getView and getCount. The comment in onItemClick that calls the result "the schoolList entry" becomes false and has to say shownList. The change_school path and the direct result path are untouched; both callers that open this screen still get the tapped School back under the "school" extra.

Some smaller edge cases. schoolList can be null if the DAO hands back null. getCount already guards for that, so applyFilter checks for null and yields an empty list. shownList itself is never null after that, but I keep the existing null guard in getCount and its comment, since both stay true. Null entries in the reply are kept when everything is shown, matching today, where getView simply skips setting the name. When a real filter is applied they are dropped, as are schools without a name, since neither can contain the keyword. The keyword is trimmed, like the name query, so trailing spaces do not hide everything.

The comment above the code 0 branch currently says the new reference is stored first so getCount and getView read it on refresh. It has to describe the new order instead: the reference is stored, then applyFilter narrows it and refreshes the adapter. The field comments for schoolList, shownList and searchedName spell out the split so a later maintainer does not point the adapter back at schoolList. The imports need Editable and TextWatcher, both from android.text, a package the file already uses for TextUtils.

A test should pin down a few behaviours. Typing a substring shrinks getCount to the matching rows, and clearing the box restores it. After a name search, the reply is shown whole while the box still holds the searched text. A tap on a filtered list returns the School at the visible row, not at the same index in the full reply. Returning to the screen with text in the box shows the reloaded province list already narrowed by that text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,20 @@
 
     private SchoolDao schoolDao = new SchoolDao(this,this);
     /**
-     * Replaced by the DAO's list on each code 0 reply; the adapter reads this field directly, so
-     * it must be reassigned here before notifyDataSetChanged.
+     * Replaced by the DAO's list on each code 0 reply. It keeps the whole reply; the adapter reads
+     * shownList, which applyFilter derives from this field.
      */
     private List<School> schoolList  = new ArrayList<>();
+    /**
+     * The rows the adapter shows: schoolList narrowed to names containing the typed text. Rebuilt
+     * by applyFilter after every reply and every text change.
+     */
+    private List<School> shownList = new ArrayList<>();
+    /**
+     * The trimmed name sent with the last name search, or null when the last request was by
+     * province. The server already matched that text, so it is not filtered again locally.
+     */
+    private String searchedName;
     private SchoolAdapter adapter;
     private UserUpdateInfoDao userUpdateInfoDao = new UserUpdateInfoDao(this,this);
     /**
@@ -77,6 +89,22 @@
         lvSchools.setOnItemClickListener(this);
         lvSchools.setDividerHeight(1);
         lvSchools.setDivider(null);
+        // Narrows the loaded list while the user types. Installed once here rather than in
+        // onStart, so returning to the screen does not stack watchers.
+        etInputSchoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -89,6 +117,8 @@
         setRightText("", null);
 
 
+        // Both requests below are by province, so no typed name has been searched on the server.
+        searchedName = null;
         // A latitude equal to Double.MIN_VALUE is treated as having no location fix. A toast then
         // prompts for a name while the fallback province list is still loaded.
         if (LocationUtil.getInstance().getBdLocation().getLatitude() == Double.MIN_VALUE){
@@ -113,7 +143,8 @@
                         showProgress(true);
                         // Searches by name with the province left null. The text is trimmed only
                         // for the query, not for the emptiness check above.
-                        schoolDao.requestSchoolList(null,etInputSchoolName.getText().toString().trim());
+                        searchedName = etInputSchoolName.getText().toString().trim();
+                        schoolDao.requestSchoolList(null,searchedName);
 
                     }else { // 键入为空 则按定位省份查询
                         // With no fix and no typed text, nothing is requested and the toast is the
@@ -122,6 +153,7 @@
                             UiUtil.showLongToast(SchoolActivity.this, "获取附近学校失败！请输入学校名称");
                         }else {
                             showProgress(true);
+                            searchedName = null;
                             // Province query with a null name, where onStart passes an empty
                             // string instead.
                             schoolDao.requestSchoolList(LocationUtil.getInstance().getBdLocation().getProvince(),null);
@@ -143,11 +175,11 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Code 0 is the school list reply. The new list reference is stored first so that getCount
-        // and getView read it when the adapter refreshes.
+        // Code 0 is the school list reply. The new list reference is stored first, then
+        // applyFilter narrows it by the typed text and refreshes the adapter.
         if(requestCode == 0){
             schoolList = schoolDao.getSchoolList();
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
         // Code 2 is the update reply. The cached user in AppHolder gets the new name and id, then
         // the result is returned the same way as the direct path in onItemClick.
@@ -162,10 +194,31 @@
         }
     }
 
+    /**
+     * Rebuilds shownList from schoolList using the trimmed text in the search box and refreshes
+     * the adapter. Empty text, or the text the list was just searched with, shows every school.
+     */
+    private void applyFilter() {
+        String keyword = etInputSchoolName.getText().toString().trim();
+        List<School> result = new ArrayList<>();
+        if (schoolList != null) {
+            boolean showAll = JPushUtils.isEmpty(keyword) || TextUtils.equals(keyword, searchedName);
+            for (School item : schoolList) {
+                if (showAll) {
+                    result.add(item);
+                } else if (item != null && item.getName() != null && item.getName().contains(keyword)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownList = result;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition resolves through SchoolAdapter.getItem, so this is the schoolList
-        // entry at that row.
+        // getItemAtPosition resolves through SchoolAdapter.getItem, so this is the shownList
+        // entry at that row, the school the user actually sees there.
         school = (School) parent.getItemAtPosition(position);
         // TextUtils.equals accepts null, so a missing from extra simply takes the else branch.
         if(TextUtils.equals("change_school",from)){
@@ -184,12 +237,12 @@
         @Override
         public int getCount() {
             // A null list shows as an empty ListView instead of throwing.
-            return schoolList==null ? 0 : schoolList.size();
+            return shownList==null ? 0 : shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return schoolList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -210,7 +263,7 @@
             } else {
                 holder = (SchoolViewHolder) convertView.getTag();
             }
-            School school = schoolList.get(position);
+            School school = shownList.get(position);
             if (school != null) {
                 String name = school.getName();
                 // Schools with an empty name are shown with a placeholder label instead.
